The export test only proves that the file in DCIM starts with the JPEG start-of-image marker. A truncated file, or an image of the wrong size, would still pass even though the test draws a fixed 120x60 page. The export check should also confirm that the file is complete and that its dimensions match the captured page.

The clipboard side has a similar gap. Nothing checks that the clip is tagged as plain text, that a later copy replaces an earlier one, or that multi-line MathML with characters outside ASCII arrives unchanged. These are the shapes of MathML that real results produce.

The export test lays down a known input: a Picture recorded at 120 by 60 and filled with white, which the recording WebView hands back from capturePicture. Its checks on the output are loose. After the Export menu item runs, the test checks that exactly one file appears in DCIM and that its name looks like a timestamp. It then looks only at the first two bytes. If the result page were encoded at some other size, cropped, or written out only partly, the test would still pass, because a JPEG of any size and any length starts with 0xFF 0xD8.

Two more facts can be read straight from the bytes without relying on any image decoder. First, a complete JPEG ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes catches a stream that was never finished or flushed. Second, the start-of-frame segment stores the image height and width as big-endian 16-bit numbers. For the page the test draws, that means 0x00 0x3C for the height and 0x00 0x78 for the width. Today a 100 by 100 image would pass. With the new checks it fails on the width, expected 120 but found 100.

I thought about decoding the file with BitmapFactory and comparing pixels. Under the test runtime, whether decoding gives the real dimensions depends on the graphics mode, and the 100 by 100 default of the legacy shadow is exactly the kind of silent answer I want to avoid. The file already reads the raw bytes with Files.readAllBytes, so a small marker walker fits its style better.

The walker starts just after the start-of-image marker. Each segment is a 0xFF byte, a marker byte and a two-byte length that counts itself but not the marker. The walker skips segments by that length until it meets a start-of-frame marker. Those markers are 0xC0 to 0xCF, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning), which share the range but are not frames. Inside the frame segment, offset 4 holds the sample precision, offsets 5 and 6 the height, and offsets 7 and 8 the width. If a byte where a marker should be is not 0xFF, the walker fails with the offset so the failure is readable. If it runs out of bytes before finding a frame, it throws an AssertionError instead of returning a guess. The frame always comes before the start-of-scan segment, so the walker never has to step through entropy-coded data, where 0xFF bytes carry other meanings.

On the clipboard side, the existing test does its own reflection: it finds the injected object, looks up clipMML, checks the JavascriptInterface annotation, makes the method accessible and calls it. I want a second case, so I move that sequence into one private helper and call it from both tests. The annotation check moves into the helper and so runs on every call, which only strengthens it. The test comment already says the text must arrive "as plain text in the first item", but only the text is checked. Asking the primary clip description for the text/plain MIME type turns that comment into an assertion.

The new clipboard case copies the short MathML first, then a multi-line fragment with tabs, a Greek pi and a less-than-or-equal sign. It then asserts that the primary clip holds a single item whose text equals the second argument exactly. Under the present test nothing fails if the bridge trims whitespace, drops newlines, re-encodes characters or appends to an old clip. With the new case, any of those but trimming shows up as a mismatch against the second string, since that string has no whitespace at either end for a trim to remove. I write the non-ASCII characters as \u escapes so the source stays independent of the compiler's encoding setting. The toast text is checked again, although the toast from the first call would already satisfy that check.

Several things stay as they are. The timestamp pattern for the file name, the toast wording for both the export and the copy, the media scanner check, and the way the bridge is fetched through the WebView shadow under the name injectedObject are all unchanged. The header comment needs two corrections. It should mention that the page size is read back from the frame header, and it should no longer speak of only a second test reaching the bridge by reflection, since both clipboard tests now do.

One edge case I considered is fill bytes. The JPEG format allows extra 0xFF bytes before a marker. Encoders used on Android do not emit them between header segments, and if one ever did, the walker would take the fill byte for a marker and skip ahead by a length read from the wrong bytes instead of failing at that offset. I accept that trade-off in a test helper.

@@ -2,8 +2,9 @@
  * Covers the two ways a result leaves the app: the Export menu item writes the captured result
  * page into DCIM, and the object injected into the WebView copies MathML to the clipboard.
  * capturePicture returns whatever Picture the test has stored in RecordingWebView.picture, so the
- * export encodes a fixed white 120x60 page. The second test reaches the bridge by reflection, the
- * same way a page script would call it by name.
+ * export encodes a fixed white 120x60 page, whose size the test reads back from the JPEG frame
+ * header. The clipboard tests reach the bridge by reflection, the same way a page script would
+ * call it by name.
  */
 package com.galnetix.stepbystep;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,6 +56,12 @@
 		// The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, so the file holds
 		// JPEG data whatever its name says.
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+		// The last two bytes must be 0xFF 0xD9, the end-of-image marker, so the file was written whole.
+		assertEquals(0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | (jpeg[jpeg.length - 1] & 0xFF));
+		// The frame header must give the size of the captured page, 120 wide and 60 high.
+		int[] size = jpegFrameSize(jpeg);
+		assertEquals(120, size[0]);
+		assertEquals(60, size[1]);
 		assertEquals("Salvando " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		// The saved path must also have been passed to MediaScannerConnection.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
@@ -60,6 +69,31 @@
 
 	@Test
 	public void injectedObjectCopiesMathmlToTheClipboard() throws Exception {
+		callClipMML("<math><mn>1</mn></math>");
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard must hold the argument unchanged, as plain text in the first item.
+		assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+		assertEquals("<math><mn>1</mn></math>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("MathML copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterCopyReplacesTheEarlierClipAndKeepsTheTextIntact() throws Exception {
+		callClipMML("<math><mn>1</mn></math>");
+		// Line breaks, tabs and characters outside ASCII must reach the clipboard as passed.
+		String mathml = "<math>\n\t<mi>\u03c0</mi>\n\t<mo>\u2264</mo>\n\t<mn>4</mn>\n</math>";
+		callClipMML(mathml);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals(mathml, clip.getItemAt(0).getText().toString());
+		assertEquals("MathML copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Calls clipMML on the object injected into the result WebView, as a page script would. */
+	private void callClipMML(String mathml) throws Exception {
 		WebView web = (WebView) activity.findViewById(R.id.Web_Pulsaciones);
 		// The object the activity registered on the WebView under the name injectedObject, fetched
 		// through the shadow without running any page script.
@@ -69,11 +103,26 @@
 		assertTrue(clipMML.isAnnotationPresent(JavascriptInterface.class));
 		// Lets reflection call the method even when the object's class is not public.
 		clipMML.setAccessible(true);
-		clipMML.invoke(injected, "<math><mn>1</mn></math>");
+		clipMML.invoke(injected, mathml);
+	}
 
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard must hold the argument unchanged, as plain text in the first item.
-		assertEquals("<math><mn>1</mn></math>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("MathML copied to clipboard", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Walks the marker segments after the start-of-image marker and returns {width, height} from
+	 * the first start-of-frame segment (0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC).
+	 */
+	private static int[] jpegFrameSize(byte[] jpeg) {
+		int pos = 2;
+		while (pos + 9 <= jpeg.length) {
+			assertEquals("Expected a marker at offset " + pos, 0xFF, jpeg[pos] & 0xFF);
+			int marker = jpeg[pos + 1] & 0xFF;
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				int height = (jpeg[pos + 5] & 0xFF) << 8 | (jpeg[pos + 6] & 0xFF);
+				int width = (jpeg[pos + 7] & 0xFF) << 8 | (jpeg[pos + 8] & 0xFF);
+				return new int[] {width, height};
+			}
+			// The segment length counts its own two bytes but not the marker.
+			pos += 2 + ((jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF));
+		}
+		throw new AssertionError("No start-of-frame marker before offset " + pos);
 	}
 }
